The wallet pie chart never stops redrawing. Once every slice has grown to its full size, the view still asks for a new frame on every draw. It actually asks once per slice each frame. So a finished, static chart keeps the UI thread and GPU busy for as long as it is on screen, and wastes battery on the wallet list.

The chart should animate its slices to their final angles exactly as it does now, then go idle. A later call to set new values should start the animation again.

Today drawPie grows each slice by up to 3 degrees per frame. Inside the slice loop it calls invalidate() unconditionally after drawing each arc. Nothing checks whether the animation has finished. After sweepAngles[i] has been clamped to calcSweepAngle(sum, values[i]), the next onDraw still reaches that invalidate() and schedules another frame. That frame does the same, so the view redraws forever.

On top of that, invalidate() runs once per slice rather than once per frame. With five values, every frame raises five invalidation requests. The framework coalesces them, but it shows the call was never meant to sit inside the loop.

The cause is simple: whether another frame is needed never depends on the state of the sweeps. The fix is to track, while walking the slices, whether any slice is still short of its target after this frame's step. I request a new frame once, after the loop, and only when that is true.

I set the flag only when the slice is still below its target after Math.min. On the frame where the last slice snaps onto its target, that final state has already been drawn, so no further frame is needed. Setting the flag before the step would cost one extra frame that draws nothing new.

I also compute the target once per slice into a local, instead of calling calcSweepAngle three times. The comparison, the clamp and the start-angle advance then visibly use the same number.

I keep sum computed inside drawPie rather than moving the targets into setValues. Computing targets there would be tidy, but it would freeze them at the moment of the call. Today the angles follow whatever the array holds at draw time, and I don't want to change that for a fix that is only about when to stop.

Example with values {1, 3}. The targets are 90 and 270 degrees. Under the present lines, slice 0 reaches 90 after 30 frames and slice 1 reaches 270 after 90 frames. From the 90th frame onward every onDraw still calls invalidate() twice, indefinitely.

Under the new lines, frames 1 to 89 each find slice 1 still below 270 and request one more frame. On frame 90 slice 1 goes from 267 to 270, no slice is short of its target, and no invalidation is requested. The chart then sits still until something else redraws it. When that happens it draws the finished pie once and does not ask again.

A fractional target works the same way. With {1, 2} the targets are 120 and 240, also reached exactly through steps of 3. With {1, 1, 1, 5}, slice 3 has a target of 225. That is reached on frame 75 by the clamp, which sets the sweep to exactly 225, so the strict comparison ends the animation cleanly.

For edge cases, a zero value has a target of 0. Its sweep is never below that, so it never keeps the animation alive. As long as the sum is positive, a negative value gives a negative target and is ignored the same way, as today. If positives and negatives cancel so that sum is 0, the targets of the nonzero values are infinite. The comparison is always true for a positive value, so its sweep keeps growing and the view keeps redrawing, also as today.

The empty branch never called invalidate(), so it stays as it is. setValues still resets sweepAngles to zeros and calls invalidate(). New values therefore restart the animation even after it has gone idle, because the first frame finds every positive slice below target again. Probably WalletListFragment relies on exactly that when it calls setValues after loading data.

A test should draw the view repeatedly and check three things. The sweeps must end equal to the targets. An invalidation must still be requested while any slice is short. After the frame that completes the last slice, another onDraw must leave the view without a pending redraw. A second setValues call must make it animate again.

The class header comment and the sweepAngles comment should also say that redrawing stops once every slice has reached its share.

@@ -2,8 +2,9 @@
  * Draws an animated pie chart with a white center hole in a fixed 170 dp square. setValues stores
  * the values, resets every slice's sweep to 0 and records whether any value is positive. onDraw
  * then builds the pie bounds once, and drawPie grows each slice by up to 3 degrees per frame
- * toward its share of 360 degrees. When no values are set, or none is positive, it draws a plain
- * colored disc with the same hole instead.
+ * toward its share of 360 degrees, asking for another frame only while some slice is still short
+ * of its share. When no values are set, or none is positive, it draws a plain colored disc with
+ * the same hole instead.
  */
 package com.obratra.base.view;
 
@@ -40,7 +41,8 @@
     private int measuredSize;
     private float[] values = null;
     /**
-     * The current animated sweep of each slice in degrees, reset to 0 by setValues.
+     * The current animated sweep of each slice in degrees, reset to 0 by setValues. The view keeps
+     * redrawing only while at least one entry is below its slice's share of 360 degrees.
      */
     private float[] sweepAngles;
     private Paint textPaint;
@@ -87,17 +89,27 @@
             // Each start angle moves on by the slice's full target, not its current sweep, so
             // slices grow in place from fixed starts. With values {1, 3} the targets are 90 and
             // 270 degrees; after 10 frames slice 0 covers 0 to 30 and slice 1 covers 90 to 120.
+            // Another frame is requested only while some slice is still short of its target; with
+            // {1, 3} slice 0 is done after 30 frames and slice 1 after 90, and then the view stops
+            // redrawing.
+            boolean growing = false;
             for (int i = 0; i < values.length; i++) {
                 fillPaint.setColor(sliceColors[i]);
-                if (sweepAngles[i] < calcSweepAngle(sum, values[i])) {
-                    sweepAngles[i] = Math.min(sweepAngles[i] + 3, calcSweepAngle(sum, values[i]));
+                float target = calcSweepAngle(sum, values[i]);
+                if (sweepAngles[i] < target) {
+                    sweepAngles[i] = Math.min(sweepAngles[i] + 3, target);
+                    if (sweepAngles[i] < target) {
+                        growing = true;
+                    }
                 }
 
                 //绘制区域
                 canvas.drawArc(pieRect, startAngle, sweepAngles[i], true, fillPaint);
-                startAngle += calcSweepAngle(sum, values[i]);
+                startAngle += target;
+            }
 
-                //刷新
+            //刷新
+            if (growing) {
                 invalidate();
             }
 
